The battery receiver reads the broadcast's scale extra and then throws it away, so the only thing it offers is the raw level. That raw level is only a percentage when the scale happens to be 100. Anyone who wants a real percentage or a 0–1 charge fraction has to assume 100 as the maximum, and on a device that reports a different scale the result is wrong, for example 180% instead of 90%. The receiver should keep the reported scale and give a correctly scaled percentage and fraction. The raw level it reports today must stay exactly as it is.

Today onReceive pulls battery extras out of the ACTION_BATTERY_CHANGED intent, but only one of them outlives the call. The level is written to the batteryLevel field. The scale is read into a local int named scale and never used again. getBatteryLevel hands back that raw number. The field's own comment already warns that the value is measured against the broadcast's scale extra and is not a percentage, yet the receiver gives no way to learn what that scale was.

The rest of the program treats the raw level as a percentage. Device and DorvaZoTools divide getBatteryLevel() by 100 to get a fraction, and DorvaZoInformationService prints the value with a "%" after it. All of these quietly assume a scale of 100. The receiver is the only place that knows the real scale, because it receives the intent, so the fix belongs here. I want the receiver to remember the scale and to offer the scaled values itself.

The most direct choice would be to change getBatteryLevel so it returns a percentage. I won't do that. Its comment defines it as the raw level, and every caller gets the raw value today. If I changed its meaning, the information service would print a different number, and the divisions by 100 would no longer match what the method's documentation promises. So getBatteryLevel stays as it is. Next to it I add getBatteryScale for the stored maximum, getBatteryPercent for a whole-number percentage, and getBatteryFraction for a value between 0 and 1. The fraction is there because two callers work out exactly that by hand.

Inside onReceive, the local scale becomes an assignment to a new batteryScale field, just as the level line already writes straight to batteryLevel. The local was never read, so nothing else in the method depends on it. The Chinese comment above that line, which calls scale the maximum battery value, is still accurate. batteryScale starts at 0, like batteryLevel, so before the first broadcast both fields hold 0.

The real design question is what to do when the scale is not usable. That happens before any broadcast arrives, or when the extra is missing and getIntExtra falls back to its default of 0. Dividing by zero is not an option. Returning -1 would add a sentinel that nobody checks for. In that case I instead treat the raw level as if it were already out of 100. That is the assumption the whole program makes today, so the new methods never give a worse answer than the existing callers already compute. With no broadcast yet, level 0 and scale 0 give a fraction of 0 and a percent of 0, which is what getBatteryLevel() / 100 gives now. The guard checks for batteryScale greater than 0, so a negative scale also falls back to the same assumption and does not produce a negative or inverted ratio.

I clamp the fraction to the range 0 to 1. A level above its scale, or a negative level, would otherwise give percentages outside 0–100. Those numbers make no sense in a battery display, and the information service's markup would show them literally. The percent comes from the fraction: it is multiplied by 100 and passed through Math.round, so both methods always agree. Math.round on a float returns an int, which matches the int return type and needs no import.

Here are some concrete cases. Take a broadcast with level 45 and scale 100. getBatteryLevel returns 45, both before and after the change. getBatteryPercent returns 45, getBatteryFraction returns 0.45, and getBatteryScale returns 100. Now take a broadcast with level 180 and scale 200. Today the only value available is 180, so DorvaZoTools reports 1.8 and the service shows 180%. With the new lines, getBatteryLevel still returns 180, but getBatteryFraction returns 0.9 and getBatteryPercent returns 90. A level of 1 on a scale of 3 gives a fraction of about 0.333 and rounds to a percent of 33.

There is a small consistency gap. Level and scale are written one after the other in onReceive, and a reader on another thread could in principle see the new level paired with the old scale. In practice the scale barely ever changes between broadcasts on a device. The existing field is not volatile either, and I keep the new field in the same style rather than introducing synchronisation that the file doesn't otherwise use.

The documentation needs to follow the change. The class header comment says that the receiver keeps the latest level in a field that getBatteryLevel returns. I reword it to say that the scale is kept as well and that the scaled getters exist. The getBatteryLevel comment already explains that callers must divide by scale. I add one sentence pointing to the two methods that now do that division. The new field gets a comment that mirrors the one on batteryLevel, including the fact that it stays 0 until the first broadcast.

I leave the callers as they are. Switching the information service and the tools class over to the scaled values would change what they display and return, and that is beyond what this receiver is responsible for. Moving them over is a follow-up, and the new getters are what make that follow-up possible.

A test should feed intents into onReceive and check the getters. Level 45 with scale 100 should give 45 and 0.45. Level 180 with scale 200 should give 90 and 0.9 while getBatteryLevel still returns 180. An intent with no scale extra and level 60 should give 60 and 0.6. A level above its scale should clamp to 100 and 1.0. A fresh receiver that has received nothing should report 0 for all four getters.

@@ -1,7 +1,9 @@
 /*
  * Receives the system battery-changed broadcast, reads the charging status, health, plug source
- * and other battery extras from each intent, and keeps the latest charge level in an instance
- * field that getBatteryLevel returns. The system delivers this sticky broadcast only to receivers
+ * and other battery extras from each intent, and keeps the latest charge level and its scale in
+ * instance fields; getBatteryLevel returns the raw level, while getBatteryPercent and
+ * getBatteryFraction return it measured against the scale. The system delivers this sticky
+ * broadcast only to receivers
  * registered in code, so each registered instance tracks its own level.
  */
 package com.DorvaZo.sdk.reciver;
@@ -24,6 +26,12 @@
 	private int batteryLevel = 0;
 
 	/**
+	 * Maximum level reported by the last battery broadcast's scale extra; it stays 0 until the
+	 * first broadcast arrives, and also when a broadcast carries no scale extra.
+	 */
+	private int batteryScale = 0;
+
+	/**
 	 * Other actions are ignored; a null action would throw on the equals call, so the receiver
 	 * must only get intents that carry one.
 	 */
@@ -40,7 +48,7 @@
 			//level表示电池剩余电量，是一个int值
 			batteryLevel = intent.getIntExtra("level", 0);
 			//scale表示电池电量的最大值。                   
-			int scale = intent.getIntExtra("scale", 0);
+			batteryScale = intent.getIntExtra("scale", 0);
 			//icon_small表示电池状态的图标，是一个int值。    
 			int icon_small = intent.getIntExtra("icon-small", 0);
 			//plugged表示充电类型，0表示用电池，1表示用AC电源，2表示用USB。  
@@ -92,9 +100,40 @@
 
 	/**
 	 * Returns the stored raw level; to get a percentage it must be divided by scale, e.g. level 45
-	 * with scale 100 is 45 percent.
+	 * with scale 100 is 45 percent. getBatteryPercent and getBatteryFraction do that division.
 	 */
 	public int getBatteryLevel() {
 		return batteryLevel;
 	}
+
+	/**
+	 * Returns the scale from the last battery broadcast, i.e. the value the raw level counts up
+	 * to, or 0 if no broadcast has arrived or it carried no scale extra.
+	 */
+	public int getBatteryScale() {
+		return batteryScale;
+	}
+
+	/**
+	 * Returns the charge as a fraction between 0 and 1, computed as level divided by scale.
+	 * When no usable scale is known the raw level is taken to be out of 100. The result is
+	 * clamped, so a level above its scale gives 1 and a negative level gives 0.
+	 */
+	public float getBatteryFraction() {
+		float fraction;
+		if (batteryScale > 0) {
+			fraction = (float) batteryLevel / batteryScale;
+		} else {
+			fraction = batteryLevel / 100f;
+		}
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Returns the charge as a whole percentage from 0 to 100, rounded to the nearest integer,
+	 * e.g. level 180 with scale 200 is 90 and level 1 with scale 3 is 33.
+	 */
+	public int getBatteryPercent() {
+		return Math.round(getBatteryFraction() * 100f);
+	}
 }
